A diary sync task reports progress to only one listener: whichever was added last. If the writing screen and the diary list both follow the same upload, the earlier one stops getting updates. Removing a listener also does not stop its callbacks, so a closed screen keeps receiving them and stays referenced until the sync ends. A task started with no listener crashes on its first callback.

Every registered listener should receive every callback. A removed listener should receive no further callbacks. A task with no listeners should simply sync without reporting.

Today the task keeps two parallel records of who is listening. There is the listeners list, and there is the single progressListener field. addListener appends to the list and overwrites the field. removeListener removes from the list and leaves the field alone. The old field comment says so openly: callbacks go only to the most recently added listener, and removal does not change that. The list is therefore only bookkeeping. Its one reader is the empty loop in onCancelled, and nothing is ever dispatched through it.

This matters because several parts of the program talk to the same task. WriteDiaryActivitySyncing registers itself with addListener and later unregisters with removeListener. WriteDiaryActivityVersion2 registers itself too, and MyWorldActivityAdapter implements the listener interface as well. Take two screens: screen A adds itself, then the list adapter B adds itself. Under the present lines only B gets onProgress, onCompleted and the rest, so A's progress display freezes part way through. Now take one screen that adds itself and then calls removeListener when it goes away. It keeps receiving every callback through progressListener until the looper quits, and the task keeps a reference to it the whole time.

There is a third, smaller gap. The class comment admits that progressListener is used without a null check, and that addListener must therefore be called before the task runs. A task built and executed without a listener dies on its first callback. That could be a task created through the manager before any screen has attached. It would be better if such a task simply synced quietly.

I want the list to become the real source of truth. Every callback should reach every registered listener, and removing a listener should take effect from the next event. The obvious route is to replace each progressListener.onX call with a loop over the list. There are many such calls scattered across the sync steps, the message handler and the upload callback. Rewriting all of them would spread one idea over dozens of lines and make the state machine harder to read.

I prefer to keep every call site exactly as it is and change what progressListener points to. A private inner class that implements ProgressListener forwards each of the eight methods to all entries in listeners. progressListener is initialised to one instance of it and never reassigned. Because the dispatcher always exists, the sync code's unchecked calls become safe. With an empty list, every callback is a no-op, which fixes the crash without adding a guard at any call site. I keep the field's name, type and package visibility so that any code in the same package that reads it still compiles. I also leave it non-final for the same reason, even though this class no longer assigns it anywhere else.

Threading needs care. Callbacks are delivered on the task's own looper thread, and onProcess is called from the upload library's callback, probably on yet another thread. Meanwhile activities add and remove themselves on the main thread. A plain ArrayList iterated on one thread while another thread modifies it can throw ConcurrentModificationException or skip entries. A CopyOnWriteArrayList from java.util.concurrent fits this pattern exactly. Writes are rare, a handful per screen lifetime, and reads happen on every progress tick. Each iteration works on a snapshot, so a listener that removes itself from inside a callback does not disturb delivery to the others. I type the field as CopyOnWriteArrayList rather than List. The field is private, so nobody outside depends on its type, and I need addIfAbsent.

addIfAbsent handles a case that the fan-out would otherwise make worse. WriteDiaryActivitySyncing calls addListener in more than one place, and if both run for the same task the listener ends up in the list twice. Under the present lines that is harmless, because only the field is used. With fan-out, a duplicate entry would mean every event arrives twice. Skipping an entry that is already present keeps one call per event. It also means a single removeListener fully unregisters it, whereas List.remove would have removed only the first copy.

The snapshot has one visible consequence that I want the comments to state honestly. A listener removed while an event is being delivered may still get that one event, because the iteration began before the removal. It will not get any event whose delivery starts afterwards. Messages already queued on the handler are dispatched when they are handled, and they read the list at that moment. So they respect the removal too.

The order of delivery is the order of registration, since the dispatcher walks the list front to back. For the A-then-B example, the new lines call A's onProgress first and then B's, for every tick. Before, only B was called. For the add-then-remove example, the screen receives callbacks up to its removeListener call and none after. Before, it received them all the way to completion.

The comments that describe the old behaviour become false, and I have to fix them. The class comment's closing sentence says addListener must be called before the task runs; it should instead say that callbacks are forwarded to all registered listeners and that a task may run with none. The listeners field comment about only the latest listener being used is replaced. The addListener comment saying the latest listener receives every callback is rewritten. removeListener gets a short comment explaining when removal takes effect. The onCancelled loop over listeners still compiles against the new type, and its comment about the looper is untouched, so I leave it alone.

Existing callers keep working. addListener and removeListener keep their signatures. getDiary, setStopFlag, setCurrentIndex, the status enum and fileSizeNeedToUploadForImageNode are untouched. WriteDiaryActivityVersion2, which adds one listener and later sets the stop flag, sees no difference at all. The screens that follow a task together gain updates they used to miss. None of the status values or server parameters change. The diary record and stored statuses stay the same, because the dispatcher only forwards calls and saves nothing.

I considered also making onCancelled notify listeners, since its loop body is empty. That is a separate question about what cancellation should report, and it would change which callbacks a cancelled sync produces. I leave it out. The listener contract for each event stays exactly as it is; only the number of recipients changes.

A test should register two listeners and drive a sync to completion, then check that both receive the same onCompleted sequence in registration order. It should add the same listener twice and check that each event reaches it once. It should remove a listener after the first onCompleted and check that it receives nothing later, while the other listener continues. Finally, it should run a task with no listener at all and confirm that it reaches Completed without throwing, with the diary status saved as before.

@@ -6,8 +6,8 @@
  * Steps run in this order: the cover image, the diary record, the fishing-place locations bound to
  * image items, then each item in list order, tracked by currentIndex and the stage flags. Every
  * status change goes through setDiaryStatus, which saves the diary locally and, for any status
- * other than Syncing, quits the looper. progressListener is used without a null check, so
- * addListener must be called before the task runs.
+ * other than Syncing, quits the looper. Callbacks are forwarded to every registered listener, so
+ * a task may run with no listener at all, and listeners may join or leave while it runs.
  */
 package com.telrelia.fishing.app.logics;
 
@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,10 +54,11 @@
 public class DiarySyncTask extends AsyncTask<Void, Float, Void> {
     private DiaryCreateModel diary;
     /**
-     * Callbacks go only to progressListener, the most recently added listener; removeListener
-     * drops an entry from this list but leaves progressListener unchanged.
-     */
-    private ArrayList<ProgressListener> listeners = new ArrayList<ProgressListener>();
+     * Every listener in this list receives each callback, in the order it was added. Copy on write
+     * keeps iteration safe while the main thread adds or removes listeners during a sync and the
+     * task and upload threads deliver callbacks.
+     */
+    private final CopyOnWriteArrayList<ProgressListener> listeners = new CopyOnWriteArrayList<ProgressListener>();
     /**
      * Index into diary.getItems() of the next item to sync. It is advanced after each node and
      * decremented when a deleted node is removed from the list.
@@ -115,7 +117,11 @@
      * Also passed to onFailed as the index when the diary record itself fails to sync.
      */
     private static final int MESSAGE_QUIT_LOOPER = -1;
-    ProgressListener progressListener;
+    /**
+     * Fans each callback out to every entry in listeners. It is never null, so the sync steps call
+     * it without checks, and with no listeners registered every callback does nothing.
+     */
+    ProgressListener progressListener = new ListenerDispatcher();
     private DiarySyncTaskStep currentStep;
     private static final String TAG = "DT";
     /**
@@ -757,13 +763,18 @@
     }
 
     /**
-     * The latest listener added becomes the one that receives every callback.
+     * Registers a listener for all later callbacks alongside any already registered. Adding a
+     * listener that is already registered has no effect, so it is never called twice for one
+     * event.
      */
     public void addListener(ProgressListener listener) {
-        listeners.add(listener);
-        progressListener = listener;
-    }
-
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops callbacks to the listener for every event delivered after this call; an event already
+     * being delivered may still reach it. The other listeners keep receiving callbacks.
+     */
     public void removeListener(ProgressListener listener) {
         listeners.remove(listener);
     }
@@ -792,6 +803,70 @@
         public void onDiaryFinish(int diaryid, String cover);
 
         public void onImageDelete(int index);
+    }
+
+    /**
+     * Forwards each callback to every registered listener. Each delivery walks a snapshot of the
+     * list, so a listener that removes itself from inside a callback does not disturb delivery of
+     * that event to the others.
+     */
+    private class ListenerDispatcher implements ProgressListener {
+
+        @Override
+        public void onProgress(float progress, int index) {
+            for (ProgressListener listener : listeners) {
+                listener.onProgress(progress, index);
+            }
+        }
+
+        @Override
+        public void onFailed(int index) {
+            for (ProgressListener listener : listeners) {
+                listener.onFailed(index);
+            }
+        }
+
+        @Override
+        public void onCompleted(int index, String type) {
+            for (ProgressListener listener : listeners) {
+                listener.onCompleted(index, type);
+            }
+        }
+
+        @Override
+        public void onCoverProgress(float progress, int index) {
+            for (ProgressListener listener : listeners) {
+                listener.onCoverProgress(progress, index);
+            }
+        }
+
+        @Override
+        public void onCoverCompleted(int index) {
+            for (ProgressListener listener : listeners) {
+                listener.onCoverCompleted(index);
+            }
+        }
+
+        @Override
+        public void onStopped(int index) {
+            for (ProgressListener listener : listeners) {
+                listener.onStopped(index);
+            }
+        }
+
+        @Override
+        public void onDiaryFinish(int diaryid, String cover) {
+            for (ProgressListener listener : listeners) {
+                listener.onDiaryFinish(diaryid, cover);
+            }
+        }
+
+        @Override
+        public void onImageDelete(int index) {
+            for (ProgressListener listener : listeners) {
+                listener.onImageDelete(index);
+            }
+        }
     }
 
     /**
